Messages that arrive with only a data payload never show anything to the user today. Only messages that carry a notification payload produce a notification, so a data-only push just starts the lock service silently. We want to be able to send a data-only message that still shows the usual theme notification, with its title and body taken from the data. The same rules as now should apply to it: the open target, the version cut-off and the replace-previous behaviour. Messages with a notification payload must behave exactly as they do now.

At present `onMessageReceived` does all of its notification work inside one check, `remoteMessage.getNotification() != null`. The title and body come from that notification object. The data map is read only to decide two things: whether the tap opens ThemeActivity (`message_key_open` equal to `message_theme_open`) and whether the message is hidden (`message_key_version` parsing to a number below 451). A data-only message skips the whole block and only reaches the LockService start at the end. The server has no way to get a visible notification through a message that carries only data. That matters because data-only messages are the kind the app itself receives and handles. Notification messages can be handled by the system instead, depending on app state.

What I want is a second source for the text. When there is no notification payload, I read the title from a `message_key_title` data key and the body from a `message_key_content` data key. These follow the naming of the two keys already in use. They are new optional keys, so existing senders that never set them see no difference. Both kinds of message then feed the same path: the open-key check, the version check and `showThemeNotification`. The channel, the fixed id 1100 and the pending intent therefore stay shared rather than duplicated.

I considered copying the map-parsing block into an else branch for data-only messages, but that would leave two copies of the version rule to keep in sync. Instead I hoist `title`, `content` and the `map` lookup above the branch. The notification case sets them from the payload, and the data-only case sets them from the map. A `hasPayload` flag then guards the existing logic in place of the old null check. The body of that guarded block keeps its structure, so the version and open-target rules are literally the same code for both kinds of message.

Edge cases need care in the data-only branch. A data-only message that exists only to wake the lock service must not suddenly pop up an empty notification. So `hasPayload` is true only if at least one of the two keys has real text. A small helper, `getDataText`, returns the trimmed value, or null when the key is missing or holds only whitespace. This way a title of three spaces does not count as text. For notification messages I deliberately keep the old behaviour: `hasPayload` is true whenever the payload exists, even if its title and body are null. That case showed a notification before and still does.

The defaults comment near the top of the method needs a small change. A notification message with no data still opens ThemeActivity. A data-only message that shows anything necessarily has data, so it opens ThemeActivity only when the open key says so. The header comment of the class also claims that only messages with a notification payload are shown, and I update it to mention the data-only case. The LockService start at the end is untouched and still runs for every message, shown or not.

Take a data-only message with `message_key_title` set to "New look", `message_key_content` set to "Try it" and `message_key_open` set to `message_theme_open`. Today this message shows nothing and only starts LockService. With the new lines it shows a notification titled "New look" that opens ThemeActivity, and then starts LockService. If the same message also carried `message_key_version` as "450", `show` would become false and nothing would be shown, exactly as for a notification message today. With "451" it would show.

Take a data-only message whose only text key is `message_key_title` set to "   ". Under the present lines it shows nothing, and under the new lines it still shows nothing: trimming leaves an empty string, `getDataText` returns null for both keys, and `hasPayload` stays false. A data-only message with no text keys at all also stays silent, as it is today.

Tests should pin down four things. The first is that a notification message with and without data behaves as before, including null title and body. The second is that a data-only message with either text key shows a notification and honours the open key and the version threshold. The third is that blank or missing text keys produce no notification. The fourth is that LockService is started in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification for each incoming message that carries a notification payload, unless the
- * message data gives a version code below 451, and the notification opens ThemeActivity or
- * SplashActivity depending on the data. After every message, shown or not, it starts LockService,
- * as a foreground service from Android 8.0.
+ * Shows a notification for each incoming message that carries a notification payload, or for a
+ * data-only message whose data gives a title or body text, unless the message data gives a
+ * version code below 451, and the notification opens ThemeActivity or SplashActivity depending
+ * on the data. After every message, shown or not, it starts LockService, as a foreground service
+ * from Android 8.0.
  */
 package com.beldezo.app;
 
@@ -55,17 +56,41 @@
         notificationManager.notify(1100, builder.build());
     }
 
+    /**
+     * Returns the trimmed value for the key in a data-only message, or null when it is missing or
+     * blank, so whitespace alone never produces an empty notification.
+     */
+    private String getDataText(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Defaults mean a message without data opens ThemeActivity; with data, only the open-key
-        // value message_theme_open keeps it.
+        // Defaults mean a notification message without data opens ThemeActivity; with data, only
+        // the open-key value message_theme_open keeps it.
         boolean hasTheme = true;
         boolean show = true;
+        Map<String, String> map = remoteMessage.getData();
+        String content = null;
+        String title = null;
+        boolean hasPayload = false;
         if (remoteMessage.getNotification() != null) {
-            String content = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+            content = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            hasPayload = true;
+        } else if (map != null) {
+            // Data-only messages may carry their own text; without either key nothing is shown.
+            content = getDataText(map, "message_key_content");
+            title = getDataText(map, "message_key_title");
+            hasPayload = content != null || title != null;
+        }
 
-            Map<String, String> map = remoteMessage.getData();
+        if (hasPayload) {
             if (map != null && map.size() > 0) {
                 String actionType = map.get("message_key_open");
                 hasTheme = "message_theme_open".equals(actionType);
